The scene time and repeat screen can only be finished properly by saving. A picked time goes straight into the shared TimeRepeat, so someone who changes their mind and leaves still has the unwanted value in that object. Please give the view model a cancel action beside the save action. When nothing differs, cancelling should simply close the screen as saving does, without posting anything. When the time or repeat differs, the view should be asked to confirm first, and confirming should put the earlier values back before closing. Saving must keep working as it does now.

The view model edits its TimeRepeat in place. When a time is picked, onTimeSelected joins hour and minute, puts the string into timeText and assigns the same string to timeRepeat.taskTime. The header comment says that picker results are written back into the shared TimeRepeat, so the repeat days follow the same pattern. The model is therefore already changed before anyone presses save.

Saving then has little to do with storing values. When both texts are filled, doSave posts a TimeRepeatEvent carrying the same timeRepeat object and finishes every SceneTimeRepeatActivity in the stack. The counterpart is missing: there is a saveAction, but nothing puts the old values back for a user who wants out. Whoever else holds the object probably sees the abandoned selection as if it had been accepted.

Take a TimeRepeat whose taskTime is "07:00" when initialize() runs. The user picks the pair ("08", "30"), and taskTime becomes "08:30". If the user now leaves without saving, no event is posted, yet taskTime still reads "08:30". With the new code, cancelAction finds that "08:30" differs from the captured "07:00" and raises discardEvent. Once the view calls onDiscardConfirmed, taskTime is "07:00" again and the screen closes, still without a TimeRepeatEvent.

The second example is a user who opens the same object and picks ("07", "00"). The joined string is "07:00", which equals the captured one, so with an untouched repeat cancelAction closes the screen at once. I want the comparison to be on values and not on whether a picker was used, because asking somebody to confirm the loss of nothing is only a nuisance.

One alternative is to let the pickers write to a working copy and to transfer it on save. That would change which object the selection callbacks modify, and possibly which instance subscribers receive in TimeRepeatEvent. It also needs a reliable way to copy a TimeRepeat, and I would have to check whether one exists. Capturing the two fields and restoring them on request leaves the callbacks and the posted object as they are, so it is the smaller risk.

I keep the captured values inside two function properties, isEdited and restoreSelection, which rememberSelection assigns together. Both close over the same target, time and repeat, so they cannot get out of step with each other. They also hold on to the object that was captured, so restoring never writes old values into a different TimeRepeat assigned later. Their defaults report no edit and restore nothing, which means that a cancel before initialize() just closes the screen instead of touching the lateinit property.

Keeping references to the old values is enough only if a selection assigns a new value and never alters the old one. That holds for taskTime, which receives a freshly joined string, and the repeat callbacks assign a new taskRepeat in the same way. The inequality check on taskRepeat also assumes a type with value equality. If it were an array, picking the same days again would ask for an unnecessary confirmation, but restoring would still be correct. The declared type is worth a quick check.

The confirmation itself belongs to the view. This class already sends requests out through LiveData events such as repeatSelectEvent, so discardEvent with a Unit payload fits the existing style. The values stay as edited while the question is open, so a user who declines keeps the selection and the view needs no further call. Only onDiscardConfirmed restores anything. Building a dialog in the view model would put wording and buttons where they do not belong.

Closing needs the same work for save and cancel: check the stack, skip cleared references, finish each matching activity and remove it through the iterator. I move that loop from doSave into closeScreens, so both paths share one implementation and stacked copies of the screen close either way. The order inside saving stays the same, with the event posted before any activity is finished. The two warnings for a blank time or repeat also remain a concern of saving alone, since cancelling must work on an incomplete selection.

Saving has one more consequence. After the event is posted, the current values are the accepted ones, and a late cancel must not roll them back under the subscribers. I therefore call rememberSelection again right after the post. If "08:30" was saved and cancelAction still fires while the activity is finishing, isEdited is false and "08:30" survives.

Existing callers are unaffected. The class is still constructed without arguments in the view model module, and the generated binding only holds a reference to it. The activity and its layout do have to adopt the new members: a cancel control or the back press should invoke cancelAction, and an observer of discardEvent should show the question. Until that is wired up, leaving by the system back button behaves as before. It should also be checked whether the activity calls initialize() again on a retained view model after a configuration change, because that would capture the edited values as the new baseline.

Tests should pin down the time example both ways: a differing time raises discardEvent and leaves "08:30" in place until onDiscardConfirmed brings back "07:00", while an equal time raises nothing. A changed repeat with an unchanged time deserves its own case, because either field alone must trigger the question. Another should save, cancel afterwards and find the saved values intact. Finally, a cancel should be shown to post no TimeRepeatEvent, and a save should still post exactly one with the same TimeRepeat instance.

@@ -3,7 +3,8 @@
  * text, sends click and picker requests to the view through one-shot LiveData events, and writes
  * the picker results back into the shared TimeRepeat. Once both texts are filled, saving posts the
  * edited TimeRepeat on the EventBus and finishes every SceneTimeRepeatActivity still in the
- * activity stack.
+ * activity stack. Cancelling closes the same screens without posting; if the time or repeat was
+ * changed, the view has to confirm first and the earlier values go back into the TimeRepeat.
  */
 package com.garvador.mesmart.ui.scene.repeat
 
@@ -40,6 +41,11 @@
      * the custom weekday picker with them already selected.
      */
     val repeatSelectEvent = MutableLiveData<Event<List<Int>>>()
+    /**
+     * Asks the view to confirm that the changed time or repeat should be dropped. The view answers
+     * through onDiscardConfirmed, or does nothing to stay on the screen.
+     */
+    val discardEvent = MutableLiveData<Event<Unit>>()
 
     var repeatClickListener: View.OnClickListener = View.OnClickListener { v ->
         onRepeatClick(v)
@@ -54,6 +60,17 @@
     val saveAction = {
         doSave()
     }
+
+    val cancelAction = {
+        doCancel()
+    }
+
+    /**
+     * Both work on the values captured by rememberSelection. Until initialize() has run there is
+     * nothing to compare or put back, so they report no edit and restore nothing.
+     */
+    private var isEdited: () -> Boolean = { false }
+    private var restoreSelection: () -> Unit = {}
 
     private fun onTimeClick(v: View) {
         timeEvent.value = Event(timeRepeat.taskTime)
@@ -75,6 +92,23 @@
         super.initialize()
         timeText.set(AppUtils.formatTime(timeRepeat.taskTime))
         repeatText.set(AppUtils.formatRepeat(timeRepeat.taskRepeat))
+        rememberSelection()
+    }
+
+    /**
+     * Captures the time and repeat as they are now, so that cancelling can put them back into the
+     * same object. Selections assign new values and never alter the old ones, so keeping the
+     * references is enough.
+     */
+    private fun rememberSelection() {
+        val target = timeRepeat
+        val time = target.taskTime
+        val repeat = target.taskRepeat
+        isEdited = { target.taskTime != time || target.taskRepeat != repeat }
+        restoreSelection = {
+            target.taskTime = time
+            target.taskRepeat = repeat
+        }
     }
 
     private fun doSave() {
@@ -92,18 +126,33 @@
         if (errorMessage.isNullOrBlank()) {
             // Hands the edited object to subscribers before the screen closes.
             EventBus.getDefault().post(TimeRepeatEvent(timeRepeat))
-            AppManager.checkStack(AppManager.instance().activityStack())
-            //关闭栈中的时间重复设置页面
-            val iterator = AppManager.instance().activityStack().iterator()
-            while (iterator.hasNext()) {
-                // Stack entries are references that may already be cleared, and those are skipped.
-                // Every matching activity is finished and dropped from the stack, so stacked
-                // copies of this screen all close.
-                val activity = iterator.next().get() ?: continue
-                if (activity.javaClass == SceneTimeRepeatActivity::class.java) {
-                    activity.finish()
-                    iterator.remove()
-                }
+            // The saved values are the accepted ones now, so a late cancel must not undo them.
+            rememberSelection()
+            closeScreens()
+        }
+    }
+
+    private fun doCancel() {
+        if (isEdited()) {
+            // The selection stays in place until the view confirms, so declining loses nothing.
+            discardEvent.value = Event(Unit)
+        } else {
+            closeScreens()
+        }
+    }
+
+    private fun closeScreens() {
+        AppManager.checkStack(AppManager.instance().activityStack())
+        //关闭栈中的时间重复设置页面
+        val iterator = AppManager.instance().activityStack().iterator()
+        while (iterator.hasNext()) {
+            // Stack entries are references that may already be cleared, and those are skipped.
+            // Every matching activity is finished and dropped from the stack, so stacked
+            // copies of this screen all close.
+            val activity = iterator.next().get() ?: continue
+            if (activity.javaClass == SceneTimeRepeatActivity::class.java) {
+                activity.finish()
+                iterator.remove()
             }
         }
     }
@@ -138,4 +187,12 @@
         timeText.set(timeValue)
         timeRepeat.taskTime = timeValue
     }
+
+    /**
+     * Called by the view once the user has agreed to the question raised by discardEvent.
+     */
+    fun onDiscardConfirmed() {
+        restoreSelection()
+        closeScreens()
+    }
 }
